A speed-monitoring interval record holds where the monitored stretch starts and ends and what limit applies, but it cannot say how a position on the route relates to that stretch. Callers have to compare raw indices themselves and decide on their own what happens at the two ends and for a record that was never filled in.

Let a caller give a route point index and learn whether the stretch is still ahead, being driven or already behind, and which limit applies there. Empty records must not pass for a stretch. The stored fields and the wire format stay as they are.

The record is a plain carrier today. It has public fields for the start index, the end index and the limit, and `getEndIndex`, which hands back `end_index` as stored. The header comment says as much when it calls that method the only accessor. Nothing here takes a position on the route and relates it to the interval, although that is the question an interval record exists to answer.

The cost falls on whoever consumes the record. The guidance engine reads a record from its stream and takes `start_index` from it as its speed-monitor index. Knowing where an interval starts is enough to notice it, but not to tell whether the vehicle is still inside it. Any code that needs this has to write the comparison itself, and two such places can easily disagree about the boundaries.

The boundaries are not obvious from the fields. The comments on `start_index` and `end_index` only say that they are the indices of the start and end points of the monitored section. They do not say whether the end point still belongs to it. I want that settled once, next to the data, and stated in the field comments as well as in the method that applies it.

I choose to include the start and exclude the end. The end point is where the measurement closes, so a vehicle that has reached it is done with the interval. The choice also helps with two sections placed back to back: if one ends at index 180 and the next starts at 180, only the second claims that index. With both ends included, both records would claim it, and the caller would have to pick a limit.

A single yes-or-no answer would be smaller, but it would merge two situations that guidance probably treats differently. An interval that lies ahead may deserve an announcement, while one already passed can be dropped. So I want one method, `getPhaseAt`, that returns ahead, inside or passed, plus a fourth value for the case where there is no sensible answer. Plain int constants suit a record whose own scalar fields are ints, and they need no new type.

That fourth value matters because of the defaults. Both indices start at 0, so a record that was never filled in looks like an interval from 0 to 0. A hand-written check that includes both ends would accept index 0 as inside such a record and report a limit of 0. I therefore treat a record as holding an interval only when `end_index` is greater than `start_index`, and expose that as `hasInterval`, since a caller may want to discard an empty record before it has any position.

The same rule covers damaged or partial data. If a start of 120 arrives with an end still at 0, the record describes no stretch that can be driven, and the answer is `PHASE_NONE` rather than passed. A start of 0 with an end of 40 remains valid, because a route can begin inside a monitored section. Testing for a zero start would have been the wrong check for emptiness.

A negative point index also yields `PHASE_NONE`. No position on the route has a negative index, and such a value is probably how some caller marks a position that is not known yet. Without this guard, -1 would compare as lower than any ordinary start and come back as ahead, which could lead to an announcement based on no position at all.

The limit follows from the phase. `getSpeedLimitAt` returns `speed_limit` when the index is inside and `NO_SPEED_LIMIT`, which is 0, everywhere else. Zero is already the default of the field, so a record without a limit gives the same result inside the interval as outside it, and a caller has one value to test for. I pass the stored number through without converting it, because the field comment names no unit and I do not want to introduce a guess.

Take a record with start 120, end 180 and limit 80. At present `getEndIndex` gives 180 and the rest is left to the caller. With the new methods, index 119 gives `PHASE_AHEAD` and a limit of 0, index 120 gives `PHASE_INSIDE` and 80, index 179 gives the same, and index 180 gives `PHASE_PASSED` and 0. For a fresh record, index 0 gives `PHASE_NONE` and 0, where an inclusive comparison on the raw fields would have said inside.

I considered keeping a phase field that is updated as the vehicle moves, but that would mix travel state into a record that is carried in tagged binary form. Deriving the answer on each call keeps the six fields as they are, adds no tag and stores nothing that can go stale when the public indices are reassigned. `getEndIndex` keeps its behaviour, and code that reads `start_index` directly gets what it gets today. The header comment has to mention the new questions, because its remark about the only accessor would otherwise mislead.

A test should pin the four positions around the boundaries: one before the start, the start itself, one before the end, and the end itself. It should also cover a fresh record, a record whose end is below its start, a record starting at 0, and a negative index. For the limit it is enough to check one index inside and one on each side. One thing still has to be checked outside this class: the index a caller passes in must count the same route points as the two stored indices, since the comparison means nothing otherwise.

@@ -3,7 +3,9 @@
  * plus speed_limit and length. The record is carried in JCE tagged binary form under tags 0 to 5,
  * and writeTo and readFrom must keep those tags aligned. Two static template points are created
  * once when the class loads and are passed to readFrom so tags 1 and 3 decode as
- * RouteGuidanceMapPoint. getEndIndex is the only accessor, and the other fields are public.
+ * RouteGuidanceMapPoint. getEndIndex is the only plain accessor, and the other fields are public.
+ * hasInterval, getPhaseAt and getSpeedLimitAt relate a route point index to the interval; they are
+ * computed from the fields on each call and are not part of the binary form.
  * display, displaySimple and equals cover all six fields in tag order.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
@@ -17,6 +19,28 @@
 public final class RGIntervalSpeedMonitoringInfo extends JceStruct implements Cloneable {
 	
 	/**
+	 * Phase when there is no answer: the record holds no interval or the given index is negative.
+	 */
+	public static final int PHASE_NONE   = 0;
+	/**
+	 * Phase of an index before start_index.
+	 */
+	public static final int PHASE_AHEAD  = 1;
+	/**
+	 * Phase of an index from start_index on and before end_index.
+	 */
+	public static final int PHASE_INSIDE = 2;
+	/**
+	 * Phase of an index at end_index or after it.
+	 */
+	public static final int PHASE_PASSED = 3;
+	
+	/**
+	 * Result of getSpeedLimitAt where no limit applies; equal to the default of speed_limit.
+	 */
+	public static final int NO_SPEED_LIMIT = 0;
+	
+	/**
 	 * Type hints for decoding tags 1 and 3; both are shared by every instance and are created in
 	 * the static block.
 	 */
@@ -28,6 +52,44 @@
 	 */
 	public int    getEndIndex() {
 		return end_index;
+	}
+	
+	/**
+	 * Tells whether the two indices span a stretch of the route. A fresh record has both at 0 and
+	 * spans none; neither does a record whose end is not after its start.
+	 */
+	public boolean hasInterval() {
+		return end_index > start_index;
+	}
+	
+	/**
+	 * Returns where pointIndex lies relative to the interval, as one of the PHASE_ constants.
+	 * pointIndex must count the same route points as start_index and end_index.
+	 */
+	public int getPhaseAt(int pointIndex) {
+		if (pointIndex < 0 || !hasInterval()) {
+			return PHASE_NONE;
+		}
+		if (pointIndex < start_index) {
+			return PHASE_AHEAD;
+		}
+		// The end point is excluded, so an interval that starts where this one ends does not
+		// overlap it.
+		if (pointIndex < end_index) {
+			return PHASE_INSIDE;
+		}
+		return PHASE_PASSED;
+	}
+	
+	/**
+	 * Returns speed_limit as stored when pointIndex is inside the interval, and NO_SPEED_LIMIT
+	 * in every other phase.
+	 */
+	public int getSpeedLimitAt(int pointIndex) {
+		if (getPhaseAt(pointIndex) == PHASE_INSIDE) {
+			return speed_limit;
+		}
+		return NO_SPEED_LIMIT;
 	}
 
 	/**
@@ -102,6 +164,7 @@
 
 /**
  * 区间测速起点的下标
+ * The interval includes this point.
  *
  */
 public int start_index = 0;	
@@ -112,6 +175,7 @@
 public RouteGuidanceMapPoint start_point = null;
 /**
  * 区间测速终点的下标
+ * The interval excludes this point; a value not above start_index means there is no interval.
  *
  */
 public int end_index = 0;		
@@ -122,6 +186,7 @@
 public RouteGuidanceMapPoint end_point = null;
 /**
  * 区间测速限制的速度
+ * Applies only inside the interval, see getSpeedLimitAt; 0 means that no limit is given.
  *
  */
 public int speed_limit = 0;
